A lookup for a host whose profile is not yet known can block its caller for a fixed ten minutes, too long for some installations and too short for others. Let administrators set this limit in milliseconds through the system property csm.profileUpdateWaitMillis, keeping ten minutes otherwise.

When a host has no mapped conversion tools, the waiting thread calls `locationLock.wait(600000L)`. That literal is the only limit on the wait, so a site where a storage system is often unreachable ties up each first caller for the full ten minutes, and a site with slow discovery has no means of allowing longer. Pollers and the indication monitor both ask for tools by hardware location, so they are probably the threads that sit there.

I want the limit to be an installation setting, not an argument. Several callers would otherwise each have to choose and pass a number, although the right value depends on the environment and not on who is asking. A JVM system property needs no change in any of them. I read it at the moment of waiting, not once at class load, so a value set later in the process still applies to the next wait. The ten minutes become a named default used by that read.

The values need care because `Object.wait` treats them specially. Zero means wait without any timeout, which would turn a limit into a possible permanent hang. A negative number makes `wait` throw `IllegalArgumentException`, which the surrounding `catch (Exception e)` would log, ending the wait at once. I therefore send anything not above zero back to the default. `Long.getLong` already yields the default for an unset or non-numeric property. The comment in the lookup that promises at most 600000 ms also has to change, since it stops being true once the property is set.

With the property at 30000, the present lines still wait up to 600000 ms; the new ones wait up to 30000 ms. With 0, -5 or "abc", both give 600000 ms. A test should set a small value such as 200, look up an unmapped host and check that the wait ends shortly afterwards, then confirm that an update arriving during the wait still wakes the thread early.

@@ -35,6 +35,16 @@
     */
    private static final Hashtable awaitingUpdateLocks =
          new Hashtable();
+
+   /**
+    * System property giving the longest time, in milliseconds, that a lookup waits for the
+    * profile of a host not seen before. Values that are not positive numbers are ignored.
+    */
+   private static final String UPDATE_WAIT_PROPERTY =
+         "csm.profileUpdateWaitMillis";
+
+   /** Wait used when the property is not set to a usable value: 10 minutes. */
+   private static final long DEFAULT_UPDATE_WAIT_MILLIS = 600000L;
 
    // Initialize the hashtable of conversion tool classes
    static {
@@ -105,7 +115,8 @@
          (CIMConversionTools)hostProfiles.get(hostname);
 
       // A host seen for the first time blocks the caller until
-      // updateCopyServicesProfileInformation maps it, for at most 10 minutes (600000 ms). An
+      // updateCopyServicesProfileInformation maps it, for at most the time set by
+      // UPDATE_WAIT_PROPERTY (10 minutes by default). An
       // update that lands before the wait begins is found there, so no wait happens.
       if (conversionTools == null) {
 
@@ -389,9 +400,15 @@
          // this location. The caller copes with that by reading hostProfiles again and throwing on
          // null rather than looping.
          try {
-            // Wait for 10 minutes, unless the update has already landed
+            // Wait for the configured time, unless the update has already landed
             if (hostProfiles.get(hardwareLocation) == null) {
-               locationLock.wait(600000L);
+               long waitMillis = Long.getLong(UPDATE_WAIT_PROPERTY,
+                  DEFAULT_UPDATE_WAIT_MILLIS).longValue();
+               // Zero would wait forever and a negative value is rejected by wait()
+               if (waitMillis <= 0) {
+                  waitMillis = DEFAULT_UPDATE_WAIT_MILLIS;
+               }
+               locationLock.wait(waitMillis);
             }
          } catch (Exception e) {
             HWLog.log.exception("CIMConversionToolsFactory",
